When a classifier call gets a 2xx response whose body cannot be parsed into the expected type, the returned future fails with an error labelled as a network error. That is misleading: the server was reached and answered, and only the content was unreadable. People then look into connectivity, or retry a create that may already have gone through. List, create, retrieve and update should instead fail with a message saying that the response body could not be parsed, including the status code. The exception type should stay ExtendClientException, with the parse failure as its cause.

All four calls share the same success path. Once the body has been read into a string, a successful status leads straight to a readValue call nested inside the arguments of future.complete. If the text does not match the target type, readValue throws before future.complete is ever invoked, so the failure has to be picked up somewhere further out.

The comment in create says where that is: a malformed Classifier body goes to the IOException catch and comes out labelled as a network error. The mechanism is Jackson's type hierarchy. JsonProcessingException is a subclass of IOException, so a handler meant for a body that breaks off mid-read also swallows a body that arrived whole and simply did not parse. The future does fail, which is good, but the reason it gives is wrong.

The wrong reason matters most for create and update. Someone who sees a network error tends to assume the request may not have arrived and sends it again. With a 2xx status the server has accepted it, so a second create could leave a duplicate classifier. For list and retrieve the harm is smaller, but it still sends people to check proxies and timeouts when the payload is what needs looking at.

Take list with status 200 and a body of "<html>". Today readValue throws on the first character, and the caller is told about a network problem with no mention of 200. With the parse handled on its own, the same input fails the future with "Error parsing response body with status code 200", and the cause is the JsonProcessingException that describes the offending character. An empty body does the same: only a null responseBody is replaced by "{}", so an empty string reaches readValue as it is and is rejected for having no content.

I want the parse separated from the completion. The value goes into a local first, inside a small try that catches only JsonProcessingException, and future.complete runs afterwards with the parsed value. That keeps the catch tight: it can only ever mean that this body did not fit this type. For a well-formed body nothing differs, since the same mapper produces the same object and it is wrapped with the same response.

The shorter alternative is another catch clause on the outer try, ahead of the IOException one. I prefer not to do that, because the outer try also spans the handling of error statuses. A Jackson exception escaping from there would then be described as a response parse failure as well, and whether one can escape depends on helper code I would have to check. Keeping the handler beside the success parse avoids the question, and it mirrors the way the error mapping already has its own inner try.

On the type, I stay with ExtendClientException. The header comment lists ExtendClientApiException as the other generic outcome, and it would be tempting because it carries a status. But it probably reads to callers as the server having rejected the request, which is untrue for a 2xx, and code that branches on it would start treating an accepted create as refused. Keeping the type means handlers that already catch ExtendClientException go on working, and passing the Jackson exception as the cause keeps the detail. What callers can notice is the message text, so anyone matching on the old wording for this case would see a difference.

The status code belongs in the message because it tells 200, 201 and 204 apart, and a 204 with nothing in it is a likely way to hit this. I leave the body text itself out of the message: it can be large, and it may hold customer configuration that should not end up in logs by way of an exception string. Genuine read failures, such as a connection dropped while the string is being read, happen before the successful-status check, so they still travel the IOException route and keep the network label, which is correct for them.

AsyncClassifiersClient passes every one of these calls through thenApply to take the body, so it needs no change: a failed future skips that step and the failure carries on to the caller. Two comments do need attention. The one in create describes the mislabelling as current behaviour and would become false, and the class header should say what happens to a 2xx body that does not parse.

A test should cover each of the four methods, because each has its own callback and one could easily be missed. With a mock server answering 200 and "<html>", the future should fail with ExtendClientException, a message containing 200 that does not speak of the network, and a JsonProcessingException as the cause. A second case should cut the connection partway through a 200 body and check that it is still reported as a network error, and a third should confirm that a valid body completes normally.

@@ -4,8 +4,9 @@
  * shared clientOptions (base URL, headers, client) and the request object's optional fields, then
  * enqueues it and returns a CompletableFuture at once. The OkHttp callback later completes that
  * future in one of three ways. A 2xx body is parsed into the result type and wrapped with the
- * response. A mapped status code becomes a typed error, and anything else becomes
- * ExtendClientApiException or ExtendClientException. The shorter overloads only supply empty
+ * response; one that does not parse becomes ExtendClientException naming the status code. A mapped
+ * status code becomes a typed error, and anything else becomes ExtendClientApiException or
+ * ExtendClientException. The shorter overloads only supply empty
  * request objects or null options and delegate.
  */
 package ai.extend.resources.classifiers;
@@ -154,8 +155,18 @@
                     // below still get JSON text.
                     String responseBodyString = responseBody != null ? responseBody.string() : "{}";
                     if (response.isSuccessful()) {
-                        future.complete(new ExtendClientBaseHttpResponse<>(
-                                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, ClassifiersListResponse.class), response));
+                        ClassifiersListResponse parsedBody;
+                        try {
+                            parsedBody = ObjectMappers.JSON_MAPPER.readValue(
+                                    responseBodyString, ClassifiersListResponse.class);
+                        } catch (JsonProcessingException e) {
+                            // JsonProcessingException is an IOException, so it is caught here to
+                            // keep it apart from the network errors handled below.
+                            future.completeExceptionally(new ExtendClientException(
+                                    "Error parsing response body with status code " + response.code(), e));
+                            return;
+                        }
+                        future.complete(new ExtendClientBaseHttpResponse<>(parsedBody, response));
                         return;
                     }
                     try {
@@ -276,11 +287,19 @@
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 try (ResponseBody responseBody = response.body()) {
                     String responseBodyString = responseBody != null ? responseBody.string() : "{}";
-                    // A malformed Classifier body fails the future through the IOException catch
-                    // below, labelled as a network error.
+                    // A malformed Classifier body fails the future as a parse error, not as a
+                    // network error, since the server has already accepted the request.
                     if (response.isSuccessful()) {
-                        future.complete(new ExtendClientBaseHttpResponse<>(
-                                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Classifier.class), response));
+                        Classifier parsedBody;
+                        try {
+                            parsedBody = ObjectMappers.JSON_MAPPER.readValue(
+                                    responseBodyString, Classifier.class);
+                        } catch (JsonProcessingException e) {
+                            future.completeExceptionally(new ExtendClientException(
+                                    "Error parsing response body with status code " + response.code(), e));
+                            return;
+                        }
+                        future.complete(new ExtendClientBaseHttpResponse<>(parsedBody, response));
                         return;
                     }
                     try {
@@ -411,8 +430,16 @@
                 try (ResponseBody responseBody = response.body()) {
                     String responseBodyString = responseBody != null ? responseBody.string() : "{}";
                     if (response.isSuccessful()) {
-                        future.complete(new ExtendClientBaseHttpResponse<>(
-                                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Classifier.class), response));
+                        Classifier parsedBody;
+                        try {
+                            parsedBody = ObjectMappers.JSON_MAPPER.readValue(
+                                    responseBodyString, Classifier.class);
+                        } catch (JsonProcessingException e) {
+                            future.completeExceptionally(new ExtendClientException(
+                                    "Error parsing response body with status code " + response.code(), e));
+                            return;
+                        }
+                        future.complete(new ExtendClientBaseHttpResponse<>(parsedBody, response));
                         return;
                     }
                     try {
@@ -549,8 +576,16 @@
                 try (ResponseBody responseBody = response.body()) {
                     String responseBodyString = responseBody != null ? responseBody.string() : "{}";
                     if (response.isSuccessful()) {
-                        future.complete(new ExtendClientBaseHttpResponse<>(
-                                ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Classifier.class), response));
+                        Classifier parsedBody;
+                        try {
+                            parsedBody = ObjectMappers.JSON_MAPPER.readValue(
+                                    responseBodyString, Classifier.class);
+                        } catch (JsonProcessingException e) {
+                            future.completeExceptionally(new ExtendClientException(
+                                    "Error parsing response body with status code " + response.code(), e));
+                            return;
+                        }
+                        future.complete(new ExtendClientBaseHttpResponse<>(parsedBody, response));
                         return;
                     }
                     try {
